A page returned by the comment search only carries raw values: a success flag, an optional total and the list of comments on this page. Every caller that wants to page through results has to work out the arithmetic on its own, while guarding against a missing total, which throws when unboxed. The class should be able to answer the usual paging questions directly: how many records this page holds, what total to rely on, whether more records follow a given offset, how many pages a page size yields, and whether the reported total fits the records received. Existing getters and the XML binding must not change.

The class is a plain data holder for one page of a paged comment listing. It keeps three fields, `success`, `total` and `records`, all in wrapper or collection form, and it binds them to XML by field access in the order success, total, records. The accessors do nothing but hand the fields back. The one piece of logic is the lazy creation of the list in `getRecords`. The comments in the file already name the two weak spots. Unboxing a null `total` throws NullPointerException, and nothing compares `total` with the size of the list.

Those weak spots matter because paging is the whole reason this type exists. Any caller that wants to know whether to fetch another page has to unbox `total` and compare it with `getRecords().size()` plus its own offset. Each caller has to remember that the total may be absent, and each one will probably do it a little differently. Putting that arithmetic on the class means the rules live in one place, next to the fields they read.

I plan to add a small set of derived queries. A record count returns the size of the list, or 0 when the list was never populated, without creating the list as a side effect. An effective total returns `total` when it is present. When it is absent it falls back to the record count. When it is smaller than the record count it also falls back, so it is never below the number of records actually held. Taking `Math.max` of the two covers both cases. A more-records check takes the offset of this page's first record and answers whether offset plus record count is still below the effective total. A page-count query divides the effective total by a page size and rounds up. A consistency check reports whether the reported total is either absent or at least the number of records received.

One alternative the code suggests is to change `total` to a primitive with a default of 0. That would change the binding: an absent element would become indistinguishable from a real zero, and `getTotal` would change its return type under callers such as the code in `ActionResult`. Another alternative is to correct `total` inside `getRecords` or in a setter. That quietly rewrites data the server sent and makes the getters lie about what arrived. The derived queries leave the stored values exactly as they came in and only interpret them.

The binding has to stay untouched. Because the class uses `XmlAccessType.FIELD`, JAXB binds the declared fields and ignores unannotated methods. New getter-style methods such as the effective total therefore do not become elements, and `propOrder` stays valid. No fields are added, so the serialized form under `serialVersionUID` 10 is unchanged, and `ObjectFactory` can keep calling the implicit no-argument constructor.

The record count deliberately reads the field rather than calling `getRecords`. A query should not allocate a list on an object that may be shared or serialized later. It is also cheaper, and it gives the same answer, 0, that an empty list would.

Edge cases need some care. A negative offset makes no sense for a page position, so the more-records check throws IllegalArgumentException rather than returning a misleading answer. A page size of zero or below would divide by zero or produce nonsense, so the page-count query also throws IllegalArgumentException. If the total were close to `Integer.MAX_VALUE`, adding `pageSize - 1` could overflow an int, so the rounding is done in long arithmetic and narrowed afterwards. The result fits an int because it is never larger than the total. An effective total of 0 yields 0 pages, which is correct for an empty result. The `success` flag is not consulted. A failed call usually carries no records and either no total or a zero, and both already give "no more records" and zero pages.

A concrete case: the server sends total 25 and ten records, and the caller fetched from offset 10. Today the caller has to unbox 25 itself and compute 10 plus 10. With the new queries, the effective total is 25, 20 is below 25 so more records follow, and a page size of 10 gives 3 pages. The consistency check returns true.

A second case: the total element is missing and seven records arrive. Today `getTotal().intValue()` throws NullPointerException. With the new queries, the effective total is 7, the more-records check from offset 0 is false because 7 is not below 7, a page size of 10 gives 1 page, and the consistency check returns true because an absent total is not a contradiction. If instead the server says total 3 but sends five records, the effective total is 5 and the consistency check returns false. A caller can then log or distrust the figure.

Two comments become false and need mending. The comment in `getRecords` says nothing checks total against the list size; after the change, the consistency check does. The comment on the fields should say that the helpers never unbox `total` directly. I will also extend the class Javadoc with a short paragraph on the derived queries so they are discoverable.

A test should cover the following. The record count is 0 on a fresh instance and `records` stays uncreated after the call. The effective total works with total absent, below the count, equal to the count and above it. The more-records check is right at the exact boundary, where offset plus count equals the total, and it throws for a negative offset. The page count rounds up (25 over 10 gives 3, 20 over 10 gives 2), gives 0 for an empty result, throws for page size 0, and does not overflow when the total is `Integer.MAX_VALUE` with page size 2. A round trip through JAXB marshalling should produce the same three elements as before.

@@ -12,6 +12,12 @@
  * <p>
  * Java class for PagingResult complex type.
  * 
+ * <p>
+ * Besides the bound values, the class offers derived paging queries (record
+ * count, effective total, whether more records follow an offset, page count
+ * and consistency of the reported total). They only read the fields and never
+ * modify what was received.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PagingResult", propOrder = { "success", "total", "records" })
@@ -19,7 +25,8 @@
 
     private final static long serialVersionUID = 10L;
     // These are wrapper types, so null means the element was absent. Unboxing a null into boolean
-    // or int throws NullPointerException.
+    // or int throws NullPointerException. The paging helpers below never unbox total directly and
+    // fall back to the number of records received when it is absent.
     protected Boolean success;
     protected Integer total;
     protected List<NtcComment> records;
@@ -65,6 +72,30 @@
     }
 
     /**
+     * Gets the number of records actually carried by this page.
+     * 
+     * @return the size of the records list, or 0 when no records were present
+     */
+    public int getRecordCount() {
+        // Reads the field so that a query does not create the list as a side effect.
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Gets the total to rely on for paging: the reported total, but never
+     * less than the number of records in this page. When the total element
+     * was absent, the record count is used.
+     * 
+     */
+    public int getEffectiveTotal() {
+        int count = getRecordCount();
+        if (total == null) {
+            return count;
+        }
+        return Math.max(total.intValue(), count);
+    }
+
+    /**
      * Gets the value of the records property.
      * 
      * <p>
@@ -88,12 +119,48 @@
      * 
      */
     public List<NtcComment> getRecords() {
-        // Created on first call, so callers never see null. Nothing checks total against the size
-        // of this list.
+        // Created on first call, so callers never see null. Use isTotalConsistent to compare total
+        // with the size of this list.
         if (records == null) {
             records = new ArrayList<NtcComment>();
         }
         return this.records;
     }
 
+    /**
+     * Tells whether more records follow this page.
+     * 
+     * @param offset
+     *            position of the first record of this page, starting at 0
+     * @return true if the effective total exceeds offset plus the record count
+     */
+    public boolean hasMoreRecords(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return (long) offset + getRecordCount() < getEffectiveTotal();
+    }
+
+    /**
+     * Gets the number of pages needed to hold the effective total.
+     * 
+     * @param pageSize
+     *            number of records per page, greater than 0
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (int) ((getEffectiveTotal() + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether the reported total agrees with the records received, that
+     * is, whether it is absent or not smaller than the record count.
+     * 
+     */
+    public boolean isTotalConsistent() {
+        return total == null || total.intValue() >= getRecordCount();
+    }
+
 }
